The login tests cover a wrong SMS code only up to the refusal: the message appears, the screen stays open and no session begins. Nothing checks what a person does next, which is to type the right code on that same screen. If that retry broke, every test would still pass and users would be stuck after a single typo. Please cover the retry both for a number that still has to register and for one the server already knows, ending logged in at home. All existing checks must stay.

The present wrong-code case sends the number, reads the real code, types a different one and waits for the server's message in a toast. It then asserts that the activity is not finishing, that it has started nothing, and that ClsSharedPreference reports no session. It stops there. Staying open is only useful because the person can try again, and that second attempt is exactly what nothing exercises in this case.

The failure I worry about is a screen that survives the refusal but no longer reacts: a busy flag left set, a pin field that ignores a second entry, or a loading state that never clears. I have no evidence that Act_Activation has any of these faults. The point is that the current assertions could not tell such a screen from a healthy one, since a dead screen is also open, starts nothing and has no session.

The retry has two outcomes worth separating. The first test shows that an unknown number goes to Act_Register and then home, and that the same number later logs in without registering. A wrong attempt before each of those should change nothing about where the right code leads. I can cover both in one test, because the first half leaves behind the registered number that the second half needs, and logoutUser is already used between the two logins in the first test.

To write that without copying, I need two steps that currently live inside test bodies. The wrong attempt moves into enterWrongCode, which takes the open activity so the caller can go on using it. The registration moves into register, which takes the intent that opened the screen and returns the one it starts. Copying the names and the submit click into a second test would be shorter to review but would leave two places to follow when the register screen changes. Extending the existing wrong-code test instead would blur it: a failure there should mean the refusal is wrong, not the recovery.

The choice of the wrong code stays as it is. If the server logged 4821, the present lines type 1111; if it logged 1111, they type 2222. The new helper gives the same values for both. What differs is the continuation: today the 4821 case ends after 1111 is refused, while the new test goes on to type 4821 on the same activity and expects Act_Register the first time and Act_Main the second.

Using the refusal twice in one test brings in a hazard the present code does not have. The wait compares the latest toast with the server's message, so a leftover message from the first refusal would satisfy it before the second answer arrives. Other toasts probably come in between, such as a welcome, but I do not want to depend on that. Calling ShadowToast.reset() just before typing means the message can only come from this attempt. With no toast recorded, the text of the latest one is null, and the comparison already has the literal on the left, so the polling stays safe.

The started-activity check also has to hold on the second round. assertNull expects no pending intent, and the flow takes each intent as it moves on to the next screen, so none should be waiting when the wrong code is typed. Likewise the session check relies on logoutUser having cleared the first login, which is the very reason the new test calls it before sending the number again.

I read the code from the server again after the refusal instead of remembering the earlier value. If the stub keeps the same code, that makes no difference; if it were to send a fresh one, the test would still type what a user would find in the latest SMS. Whether the stub accepts another attempt after a refusal still has to be checked by running the test, though a server that locked out on one typo would be surprising.

No existing check goes away. The wrong-code test becomes a single call that makes all of its former assertions, with assertNotNull on the code moved ahead of code.equals. In its present position at the end it can never fail usefully, since a null code would already have thrown at the comparison. The first test still asserts Act_Register, still fills in the same two names, and still waits for the screen to finish before home takes over.

The new test should pin down the destination after each retry and the session at the end. register asserts the first destination and home asserts Act_Main for the second, then isLoggedIn confirms that the recovery really logged the user in. The opening comment describes what the tests do, so it gains the correction on the same screen. Six other test classes call LoginTest.enableClicks(), and I leave that method alone; both new helpers are private and touch nobody else.

@@ -2,9 +2,9 @@
  * Drives login on Robolectric against a StubServer started for each test. sendPhone goes from
  * home's profile entry to Act_login and on to Act_Activation, enterCode types the code the server
  * logged for the number, and home waits for Act_Main's content. The tests register a new number
- * and log in with it again, type a wrong code, and seed a session that home must end. Before each
- * test ButterKnife's click flag is reset, and afterwards the main looper is drained before the
- * server stops, so queued tasks still find it answering.
+ * and log in with it again, type a wrong code, correct it on the same screen, and seed a session
+ * that home must end. Before each test ButterKnife's click flag is reset, and afterwards the main
+ * looper is drained before the server stops, so queued tasks still find it answering.
  */
 package fenix.team.aln.dehkade;
 
@@ -106,6 +106,35 @@
         return shadowOf(act).getNextStartedActivity();
     }
 
+    /** Types a code other than the real one; the screen must refuse it and stay open. */
+    private void enterWrongCode(final Act_Activation act) {
+        String code = server.lastSmsCode(PHONE);
+        assertNotNull(code);
+        // Picks a code that differs from the real one: 1111, unless the real code is 1111, then
+        // 2222.
+        String wrong = code.equals("1111") ? "2222" : "1111";
+        // Without this the message of an earlier refusal would end the wait below at once.
+        ShadowToast.reset();
+        ((EditText) act.findViewById(R.id.txt_pin_entry)).setText(wrong);
+        // The wrong code shows up only as the server's message in a toast; the activity stays open
+        // and starts nothing.
+        assertTrue(Robo.idleUntil(() -> "کد وارد شده اشتباه است".equals(ShadowToast.getTextOfLatestToast()), 15000));
+        assertFalse(act.isFinishing());
+        assertNull(shadowOf(act).getNextStartedActivity());
+        assertFalse(new ClsSharedPreference(act).isLoggedIn());
+    }
+
+    /** Sends the names on the register screen; returns the screen the answer opened. */
+    private Intent register(Intent intent) {
+        assertEquals(Act_Register.class.getName(), intent.getComponent().getClassName());
+        final Act_Register reg = Robolectric.buildActivity(Act_Register.class, intent).setup().get();
+        ((EditText) reg.findViewById(R.id.edt_name)).setText("سارا");
+        ((EditText) reg.findViewById(R.id.edt_lastName)).setText("امینی");
+        reg.findViewById(R.id.tv_submit).performClick();
+        assertTrue(Robo.idleUntil(reg::isFinishing, 15000));
+        return shadowOf(reg).getNextStartedActivity();
+    }
+
     private Act_Main home(Intent intent) {
         assertEquals(Act_Main.class.getName(), intent.getComponent().getClassName());
         final Act_Main main = Robolectric.buildActivity(Act_Main.class, intent).setup().get();
@@ -119,14 +148,7 @@
         Act_Activation activation = sendPhone(PHONE);
         // lastSmsCode reads the code the server recorded for this number, as a user would read the
         // SMS.
-        Intent register = enterCode(activation, server.lastSmsCode(PHONE));
-        assertEquals(Act_Register.class.getName(), register.getComponent().getClassName());
-        final Act_Register reg = Robolectric.buildActivity(Act_Register.class, register).setup().get();
-        ((EditText) reg.findViewById(R.id.edt_name)).setText("سارا");
-        ((EditText) reg.findViewById(R.id.edt_lastName)).setText("امینی");
-        reg.findViewById(R.id.tv_submit).performClick();
-        assertTrue(Robo.idleUntil(reg::isFinishing, 15000));
-        Act_Main main = home(shadowOf(reg).getNextStartedActivity());
+        Act_Main main = home(register(enterCode(activation, server.lastSmsCode(PHONE))));
         // The profile entry's text equal to R.string.profile is taken as the logged-in state.
         assertEquals(main.getString(R.string.profile), ((TextView) main.findViewById(R.id.tvProfile)).getText().toString());
 
@@ -141,19 +163,7 @@
 
     @Test
     public void wrongCodeShowsTheServersMessageAndNoSession() {
-        final Act_Activation act = sendPhone(PHONE);
-        String code = server.lastSmsCode(PHONE);
-        // Picks a code that differs from the real one: 1111, unless the real code is 1111, then
-        // 2222.
-        String wrong = code.equals("1111") ? "2222" : "1111";
-        ((EditText) act.findViewById(R.id.txt_pin_entry)).setText(wrong);
-        // The wrong code shows up only as the server's message in a toast; the activity stays open
-        // and starts nothing.
-        assertTrue(Robo.idleUntil(() -> "کد وارد شده اشتباه است".equals(ShadowToast.getTextOfLatestToast()), 15000));
-        assertFalse(act.isFinishing());
-        assertNull(shadowOf(act).getNextStartedActivity());
-        assertFalse(new ClsSharedPreference(act).isLoggedIn());
-        assertNotNull(code);
+        enterWrongCode(sendPhone(PHONE));
     }
 
     @Test
@@ -170,4 +180,18 @@
         // be among them.
         assertTrue(Robo.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("حساب کاربری شما مسدود شده است"));
     }
+
+    @Test
+    public void rightCodeAfterAWrongOneLogsIn() {
+        Act_Activation unknown = sendPhone(PHONE);
+        enterWrongCode(unknown);
+        Act_Main main = home(register(enterCode(unknown, server.lastSmsCode(PHONE))));
+
+        // the server knows the number now, so the right code leads straight home
+        new ClsSharedPreference(main).logoutUser();
+        Act_Activation known = sendPhone(PHONE);
+        enterWrongCode(known);
+        home(enterCode(known, server.lastSmsCode(PHONE)));
+        assertTrue(new ClsSharedPreference(main).isLoggedIn());
+    }
 }
